When the face model zip is unpacked, failures are hard to diagnose and can become permanent. A folder that unpacks without all the expected models is still marked as complete, so later runs reuse it. Seven files with wrong names pass the count check, and eight files are reported as fewer than seven. Copy exceptions are only logged at info level.

An incomplete or unexpected model set should count as a failed preparation. It should never be used for detection and should be unpacked again next time. Errors should say which models or paths are at fault.

The preparation task skips copying when `FileSnapshotHelper.verifySnapshot(dataPath)` succeeds, and otherwise it copies, unzips and calls `createSnapshot`. The only condition for writing that snapshot is a successful unzip. Nothing looks at what came out of the zip until the response callback, and by then the folder is already marked as good. If the contents are wrong, the next run takes the "is exist, ignore copy" branch and meets the same bad folder again. It stays that way until the snapshot stops verifying or the model version in the folder name changes.

The callback's own check is also weaker than it looks. It tests only `faceModelFiles.size != 7`, and then it builds `model0.vnmodel` to `model6.vnmodel` without using the listed names. Suppose the folder holds model0 to model5 plus `model7.vnmodel`. The size is 7, so the check passes, and the resulting array contains a path to `model6.vnmodel`, which does not exist. That array probably goes straight to the detector, where the failure would be much harder to trace. With the new check, the same folder gives "missing [model6.vnmodel]" followed by the names that were found, and no paths are built.

The messages mislead as well. With eight model files, the present code logs "Face model count < 7, Ignore initVenus", which is false, and it does so at info level. The new text for that folder is "expected 7 model files, found 8:" and then the names. I keep refusing a folder with extra models, because the present code demands exactly seven and I have no reason to relax that here. The caught exception is also logged through `i`, although it ends the preparation, so it moves to `e` and names both the asset and the target folder. `VideoEffectManager` creates this consumer and starts it without getting any status back, so the log is the main place where such a failure can show.

I put the check in one helper that returns a description of the problem, or null when the set is right. A Boolean would be enough for the branching, but the caller would then have to work out the cause again to log it. The expected names go into a single list that serves both the check and the path building, so the two cannot drift apart.

The check has to run before `createSnapshot`, not just in the callback. Improving only the callback messages would be a smaller change, but the snapshot would still certify an incomplete folder. Returning null at that point treats bad contents like a failed unzip, which already returns null before any snapshot is written. The count test in the callback then has nothing left to do, so only the null or empty test remains there, with an error that names the folder.

Folders that already carry a snapshot over a bad set need attention too. I therefore add the helper to the condition that skips the copy, so a verified snapshot counts only if the models are right as well. A good folder still skips the copy and pays only for one extra directory listing on the task context. The price is that an asset which is itself wrong gets copied and unzipped on every run, instead of being reused and refused. I accept that, because it lets a corrected asset take effect under the same model version, and an unzip failure already leaves no snapshot behind.

A missing folder is a separate case, because `listFiles` returns null for it. The helper reports that the folder cannot be listed, which differs from an empty folder, where all seven names are reported missing. `listFiles` promises no order, so the helper compares names and never positions.

Tests should pin down four folders: the exact seven names, seven files with one wrong name, six files, and eight files. Only the first should lead to a snapshot and to model paths. A further case should start with a valid snapshot over six models and a good asset, and expect a fresh unpack. For the exception path, a failing copy should produce an error-level message that contains the asset path and `dataPath`.

@@ -66,9 +66,10 @@
         // instead of reusing old files.
         val dataPath = context.cacheDir.path + "/venusFaceData_${config.faceModelVersion()}"
         TaskBuilder<Array<File>?> {
-            // A valid snapshot means an earlier run finished copying and unzipping, so only the
-            // listing below runs.
-            if (FileSnapshotHelper.verifySnapshot(dataPath)) {
+            // A valid snapshot means an earlier run finished copying and unzipping. The model check
+            // catches a folder whose snapshot was written over an incomplete set of models, which
+            // is then unpacked again.
+            if (FileSnapshotHelper.verifySnapshot(dataPath) && findModelProblem(dataPath) == null) {
                 VideoEffectLogger.get().i(TAG, "faceModeData {$dataPath} is exist, ignore copy")
             } else {
                 try {
@@ -93,12 +94,18 @@
                         VideoEffectLogger.get().e(TAG, "FaceMode unzip failed: $faceModelPath")
                         return@TaskBuilder null
                     }
-                    // The snapshot is written only after a successful unzip, which is what lets
-                    // verifySnapshot skip this work next time.
+                    val modelProblem = findModelProblem(dataPath)
+                    if (modelProblem != null) {
+                        VideoEffectLogger.get().e(TAG, "FaceMode zip $faceModelPath has unexpected content: $modelProblem")
+                        return@TaskBuilder null
+                    }
+                    // The snapshot is written only after a successful unzip of the full model set,
+                    // which is what lets verifySnapshot skip this work next time.
                     val snapshot = FileSnapshotHelper.createSnapshot(dataPath)
                     VideoEffectLogger.get().i(TAG, "faceModeData copy end\n$snapshot")
                 } catch (e: Exception) {
-                    VideoEffectLogger.get().i(TAG, "faceModeData copy error ${Log.getStackTraceString(e)}".trimIndent())
+                    VideoEffectLogger.get().e(TAG, "faceModeData copy error, asset: ${config.faceModelZipPath()}, " +
+                            "target: $dataPath\n${Log.getStackTraceString(e)}")
                     return@TaskBuilder null
                 }
             }
@@ -112,16 +119,12 @@
                         return@withOnResponse
                     }
                     if (faceModelFiles == null || faceModelFiles.isEmpty()) {
-                        VideoEffectLogger.get().i(TAG, "Face model copy failed, Ignore initVenus")
+                        VideoEffectLogger.get().e(TAG, "Face models not available in $dataPath, Ignore initVenus")
                         return@withOnResponse
                     }
-                    // Exactly seven model files are required. The paths handed on are rebuilt as
-                    // model0 to model6 in that folder rather than taken from the listing.
-                    if (faceModelFiles.size != 7) {
-                        VideoEffectLogger.get().i(TAG, "Face model count < 7, Ignore initVenus")
-                        return@withOnResponse
-                    }
-                    val faceModelPaths = Array(7) { "$dataPath/model$it.vnmodel" }
+                    // The task has checked that exactly these files are present, so the paths are
+                    // built from the expected names rather than taken from the listing.
+                    val faceModelPaths = FACE_MODEL_NAMES.map { "$dataPath/$it" }.toTypedArray()
                     faceModelPaths.forEach {
                         VideoEffectLogger.get().i(TAG, "->$it")
                     }
@@ -130,6 +133,24 @@
                     faceDetector.init()
                 }
                 .execute(DELAY)
+    }
+
+    /**
+     * Returns why the .vnmodel files in dataPath are not the expected set, or null when they are.
+     * The names matter as well as the count, because the model paths are built from
+     * FACE_MODEL_NAMES.
+     */
+    private fun findModelProblem(dataPath: String): String? {
+        val foundNames = File(dataPath).listFiles(ModelFileFilter)?.map { it.name }
+                ?: return "folder $dataPath cannot be listed"
+        val missingNames = FACE_MODEL_NAMES.filter { it !in foundNames }
+        if (missingNames.isNotEmpty()) {
+            return "missing $missingNames, found $foundNames"
+        }
+        if (foundNames.size != FACE_MODEL_NAMES.size) {
+            return "expected ${FACE_MODEL_NAMES.size} model files, found ${foundNames.size}: $foundNames"
+        }
+        return null
     }
 
     fun start() {
@@ -166,5 +187,7 @@
     companion object {
         private const val TAG = "FaceDetectionConsumer"
         private const val DELAY = 1000L
+        // model0.vnmodel to model6.vnmodel, the files that the zip asset must contain.
+        private val FACE_MODEL_NAMES = List(7) { "model$it.vnmodel" }
     }
 }
